In single-choice mode, tapping the option that is already selected makes its radio button go blank, yet the selection is kept. Saving then stores a value the user can no longer see as chosen, and the screen shows no choice at all. This happens because the code that clears the previous choice treats the tapped button as "the other row". Re-tapping the current option should leave it visibly checked. Choosing a different option should still move the mark. The check marks on screen should always match what will be saved, in both modes.

In single-choice mode each row's radio button gets the row position as its view id when the row is bound. The click listener works in two steps. First it looks for the previously chosen button with listView.findViewById(selectedIndex) and unchecks it if that button is on screen. Then it sets selectedIndex from the tapped button's id. That works while the tapped row differs from the chosen one. It breaks when the user taps the row that is already chosen.

A RadioButton does not uncheck itself when it is tapped while checked, so cb.isChecked() is still true and the listener goes on. selectedIndex is not -1, so the lookup runs. Because ids equal positions, findViewById(selectedIndex) returns the tapped button itself. That button is set unchecked. The listener then writes the same index back into selectedIndex. The state still says "row k is chosen", but no radio button on screen is checked.

Take options "A,B,C" with a saved value of "B". The constructor sets selectedIndex to 1, and getView draws B as checked. If the user taps B once, the list today shows A, B and C all unchecked, but getSelectValue still returns "B". The calling activity passes that result straight to setSelectFieldValue, so the user saves a choice the screen denies. When the row is bound again, it shows B checked again, which looks like a flicker rather than a decision.

Now take the same list and tap C instead. Today findViewById(1) returns B's button, which is unchecked, and selectedIndex becomes 2, so the screen and the saved value agree on "C". Under the new code the result is the same. That path is right today, and the fix must not change it.

The deeper awkwardness is that the row position lives in the view id. The lookup goes through the whole ListView hierarchy for a small integer. Whatever view in that hierarchy happens to carry that id is taken as the answer. That includes the tapped button itself, as above. It would probably also include any header or other child whose id matches, and then the cast to RadioButton would fail. Writing setId(position) also overwrites the R.id values the layout gave the buttons. Nothing breaks today only because the holder keeps direct references. I want to stop using ids for this completely.

The position will go into the button's own tag instead. Each button's tag is separate from the tag on convertView, which holds the OutResonInfoViewCache holder, so the two do not collide. The check-box listener will read its slot in checkedItems from that tag. That keeps the same guarantee as before: a recycled check box writes the slot of the row it shows now, because the tag is rewritten on every bind just as the id was. Multiple-choice behaviour does not change. Only where the position is stored changes, and the comments that say "id" need to say "tag".

For the radio listener, I could simply guard the existing code with "only clear the previous button if its index differs from the tapped one". That is the smallest fix. But it would keep the id-based lookup and its collision risk, and it would keep the rule that the listener hunts for one particular other button. I prefer to set selectedIndex from the tapped button's tag and then walk the ListView's current children. For each child I read its holder from the child's tag and set its radio button checked exactly when that button's tag equals selectedIndex. With that rule, the tapped row is always checked afterwards and every other visible row is cleared. Re-tapping the chosen row is then harmless by construction, not by a special case.

That walk will sit in a small private method so the listener stays short. It uses only getChildCount and getChildAt on the ListView the adapter already holds, plus the holder class already in this file. Rows that are off screen are not touched. They get their checked state from selectedIndex when getView binds them again, and the binding code already does that on every call. So the walk only has to cover what is attached right now, as the old lookup did.

Some edge cases. The walk checks that a child's tag really is an OutResonInfoViewCache, and that the button's tag is an Integer, before it uses them. Any child that is not one of these rows, or a button that has never been bound, is skipped or left unchecked and nothing crashes. setChecked from code does not fire the click listener, so the walk cannot recurse. The listener still only acts when cb.isChecked() is true. For a RadioButton that is always true after a tap, so the guard is kept but changes nothing. When nothing was chosen before, selectedIndex is -1 and the walk clears every other row, which matches the old behaviour.

The old code contained a null check on the button returned by the lookup. The walk has no equivalent and needs none, because it only visits children that exist. The listView reference is used the same way as before. The activity passes its own list, so there is no new requirement on the caller.

Under the new code, the example with options "A,B,C" and saved "B" goes like this. Tapping B sets selectedIndex to 1, which it already was. The walk then checks B and leaves A and C unchecked. The screen shows B, and getSelectValue returns "B". Tapping C afterwards sets selectedIndex to 2, and the walk unchecks B and checks C. The result is "C", the same as today.

The class header comment describes the position as stored in the view id and says the listeners read that id. It has to be corrected to speak of the tag and of the visible rows being synced from the chosen index. The comment above the listener set-up that mentions a "fresh id" needs the same correction. So does the note inside the check-box listener. The old explanation about clearing the previous row only when it is on screen moves into the new listener, in the form that matches the walk.

A test should pin down several things. Binding options "A,B,C" with saved "B" and tapping B again should leave B's button checked and getSelectValue at "B". Tapping A next should leave exactly A checked among the visible rows and return "A". In multiple mode, checking A and C should still give "A,C". A recycled row's check box should still write to the slot of the position it now shows, which covers the move from id to tag.

@@ -2,9 +2,9 @@
  * Presents the comma-separated options of one template field as list rows, each showing either a
  * radio button or a check box. The constructor picks the mode from the field type and seeds the
  * saved choice: one index for single choice, or one flag per option for multiple choice. getView
- * binds each row to that state and stores the row position as the button's view id. Click
- * listeners read that id to update the shared state, and getSelectValue turns the state back into
- * a string.
+ * binds each row to that state and stores the row position in the button's tag. Click listeners
+ * read that tag to update the shared state; a single-choice click then sets every radio button on
+ * screen from the chosen index, and getSelectValue turns the state back into a string.
  */
 package com.jh.c6.sitemanage.adapter;
 
@@ -125,7 +125,7 @@
 			cache.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
 			cache.radioButton = (RadioButton) convertView.findViewById(R.id.radioButton);
 			// Listeners are attached only when a row view is first inflated; recycled rows keep
-			// them and get a fresh id below.
+			// them and get a fresh position tag below.
 			if(isMultiple){
 				map.put(position, convertView);
 				cache.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -133,9 +133,9 @@
 					@Override
 					public void onClick(View v) {
 						CheckBox cb = (CheckBox)v;
-						// The id is the row position set during binding, so a recycled check box
+						// The tag is the row position set during binding, so a recycled check box
 						// still writes the slot of the row it now shows.
-						checkedItems[cb.getId()] = cb.isChecked();
+						checkedItems[(Integer) cb.getTag()] = cb.isChecked();
 						
 					}
 				});
@@ -146,18 +146,13 @@
 					public void onClick(View v) {
 						RadioButton cb = (RadioButton)v;
 						if(cb.isChecked()){
-							
-							if(selectedIndex!=-1){
-								// The old choice is cleared here only if its row is on screen.
-								// Rows off screen are reset from selectedIndex when getView binds them
-								// again.
-								RadioButton previousButton = (RadioButton)listView.findViewById(selectedIndex);
-								if(previousButton!=null){
-									previousButton.setChecked(false);
-								}
-								
-							}
-							selectedIndex = cb.getId();
+							// The tag is the row position set during binding. Tapping the chosen
+							// row again leaves selectedIndex unchanged.
+							selectedIndex = (Integer) cb.getTag();
+							// Every row on screen, the tapped one included, is set from
+							// selectedIndex, so a row that stays chosen keeps its mark. Rows off
+							// screen are reset from selectedIndex when getView binds them again.
+							refreshVisibleRadioButtons();
 						}
 						
 					}
@@ -175,11 +170,13 @@
 			cache.checkBox.setVisibility(View.VISIBLE);
 			cache.radioButton.setVisibility(View.GONE);
 			cache.checkBox.setChecked(checkedItems[position]);
-			cache.checkBox.setId(position);
+			// The position goes in the tag, not the id, so the layout ids stay intact and no
+			// other view in the list can be mistaken for this button.
+			cache.checkBox.setTag(position);
 		}else{
 			cache.checkBox.setVisibility(View.GONE);
 			cache.radioButton.setVisibility(View.VISIBLE);
-			cache.radioButton.setId(position);
+			cache.radioButton.setTag(position);
 			System.out.println("position :" + position + "   temp : " + selectedIndex);
 			// Checked state comes from selectedIndex every time, so recycled rows never keep a
 			// stale check.
@@ -196,6 +193,21 @@
 	}
 	
 	/**
+	 * Sets every radio button currently on screen to checked exactly when the row it shows is
+	 * selectedIndex.
+	 */
+	private void refreshVisibleRadioButtons(){
+		for(int i=0;i<listView.getChildCount();i++){
+			Object tag = listView.getChildAt(i).getTag();
+			if(tag instanceof OutResonInfoViewCache){
+				RadioButton radioButton = ((OutResonInfoViewCache)tag).radioButton;
+				Object rowPosition = radioButton.getTag();
+				radioButton.setChecked(rowPosition instanceof Integer && ((Integer)rowPosition).intValue()==selectedIndex);
+			}
+		}
+	}
+	
+	/**
 	 * Builds the value to save: in multiple mode the checked options joined by commas, and in
 	 * single mode the chosen option.
 	 */
